Tidy how the cover letter view gets filled. The method that builds it reads the same facts over and over: the person's full name is unwrapped and checked in two identical blocks, the cover letter is looked up separately for the photo, the body and the signature, each time with a different null check, and the "20dp plus header" height is spelled out twice for PDF export. Anyone changing one copy can easily miss the other. Each of these should be stated once. The resulting view and the export heights must stay exactly as they are today.

The view-building method fills a handful of widgets from the user record, and most of its bulk comes from asking the same question more than once. The full name is the plainest case. One block opens `user.personalEntity`, unwraps `full_name`, checks that it is not empty and sets `tvName`. Further down, an identical block does all of that again for `tvNameSign`. Only the target view differs, so a rule about which names count as usable lives in two places.

The cover letter is the second case. The photo condition tests `user.coverLetterEntity != null` and then dereferences it with `!!`, the body goes through `?.apply`, and the signature uses `?.isIncludeSignature == true`. These are three styles for one optional object. The `!!` is safe only because of the check beside it, and a reader has to confirm that each time. All three really ask whether there is a letter and what it says.

The third case is the export arithmetic. `currentHeightLeft` is set to 20dp plus the height of `binding.header`, `calculateTextHeight` runs, and then the same sum is written out again with the body's height on top. If somebody changes the 20dp in one expression and not the other, the text calculation and the signature placement start from different offsets, and nothing in the code would point that out.

For the name I read `user.personalEntity?.full_name` into a local and set both views under one check. The alternative is a small helper taking a `TextView`, called once at each of the old positions, but that still means two calls and two chances to forget one. The two views always show the same value, so one condition with two assignments says that directly. The one shift is that `tvNameSign` now gets its text before the body and the signature image are handled. Those steps write to other views, so the finished view is the same.

I keep the meaning of the check precise. Today a null entity, a null name and an empty name all leave the views alone, while a name made only of spaces is shown, because the test is `isNotEmpty`. `isNullOrEmpty` draws the same line. Switching to a blank check would be tempting, but it would alter the output, so I stay away from it.

For the letter, one local named `coverLetter` taken right after the binding is inflated serves all three readers. The photo condition becomes title, active flag and `coverLetter?.isIncludePhoto == true`, which folds the null test and the flag into one expression and drops the `!!`. The comment there counts four conditions, so it has to say three. I could hoist the letter test out of the loop, but that adds a nesting level to save a trivial comparison, and the loop's rule that the last qualifying field wins is easier to see if its shape stays put.

The signature block nests a condition inside an `apply` on `signatureEntity` just to reach one path. Reading that path into a local lets the block flatten to a single `if`. `TextUtils.isEmpty` is true for null and for an empty string, and so is `isNullOrEmpty`, so the same paths are accepted. It also matches the test the body text already uses. That was the only thing `TextUtils` did in this method, so its import goes as well. The comparison to true stays, along with the comment explaining why it is there, and the image view still becomes visible without waiting for Glide.

For the heights I considered a local holding the header sum, reused after `calculateTextHeight`. That is shorter, but it quietly assumes the header's measured size cannot move while the text calculation runs. That method is given the root view, and I would have to check what it does with it before relying on that. A private function that works out the sum on each call gives me one definition and still evaluates at the same two moments as now. I leave its return type inferred, so the arithmetic keeps whatever type it has today.

Take a user whose name is "Sample Name", with a letter that has the photo flag off and the signature flag on, and a non-empty signature path. Under the present lines the first name block sets `tvName`, an active Photo field is skipped because the fourth condition is false, the signature loads, and the second name block sets `tvNameSign`. Under the new lines both names are set together, the Photo field fails on the third condition, and the signature loads through the same Glide call. The views end up identical.

Now take the same user with no letter at all. At present the photo condition stops at the null test, the body block is skipped by the safe call, and the signature comparison sees null and is false. With the local, `coverLetter?.isIncludePhoto` and `coverLetter?.isIncludeSignature` are both null, neither equals true, and the body's `apply` is skipped. The name still appears in both spots in either form.

For the export, suppose 20dp comes to 40 pixels, the header takes 300 and the body 900. Today `currentHeightLeft` is 340 while `calculateTextHeight` runs and is then reset to 1240 before `layoutSign` is queued. With the shared function the first assignment gives 340 and the second gives 340 plus 900, again 1240. The second assignment still overwrites whatever the text calculation may have left in `currentHeightLeft`, which matters if that method changes it.

Nothing outside has to move. `CVTemplate` constructs this class with a context, a user, the export flag and a listener, and takes its view; none of that is touched. `setTheme` stays public and unchanged, since something else may call it. The new function is private and takes this layout's own binding type, so it should not collide with anything inherited.

A test worth having would build the view for a name that is null, empty and ordinary, and assert that `tvName` and `tvNameSign` agree in every case. It should also cover a missing letter, and each of the two flags switched on alone, checking the avatar and the visibility of `ivSign`. For export, the thing to pin is the value of `currentHeightLeft` on entry to `calculateTextHeight` and again when `layoutSign` is queued, because those two numbers are what the shared sum must not disturb.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.elrino.ltl.resumebuilder.R
@@ -34,49 +33,41 @@
         val layoutInflater = LayoutInflater.from(mContext)
         val binding = CoverLetter22Binding.inflate(layoutInflater, null, false)
 
+        // Supplies the body text and decides whether the photo and the signature are shown.
+        val coverLetter = user.coverLetterEntity
+
         // A themeColor of 0 counts as unset, so a colour already on templateProperty is kept.
         if (templateProperty.themeColor == 0) {
             templateProperty.themeColor = Color.parseColor("#FCBD88")
         }
         // Each matching Photo field overwrites the avatar, so the last qualifying one wins. All
-        // four conditions must hold for any photo to be set.
+        // three conditions must hold for any photo to be set.
         user.listOptional?.forEach { optionalFieldsEntity ->
-            if (optionalFieldsEntity.title == "Photo" && optionalFieldsEntity.active && user.coverLetterEntity != null && user.coverLetterEntity!!.isIncludePhoto) {
+            if (optionalFieldsEntity.title == "Photo" && optionalFieldsEntity.active && coverLetter?.isIncludePhoto == true) {
                 binding.ivAvatar.setImageURI(Uri.parse(optionalFieldsEntity.content))
             }
         }
 
-        user.personalEntity?.apply {
-            full_name?.let { name ->
-                if (name.isNotEmpty()) {
-                    binding.tvName.text = name
-                }
-            }
+        // The name heads the letter and is repeated in the signature block.
+        val fullName = user.personalEntity?.full_name
+        if (!fullName.isNullOrEmpty()) {
+            binding.tvName.text = fullName
+            binding.tvNameSign.text = fullName
         }
-        user.coverLetterEntity?.apply {
+        coverLetter?.apply {
             if (!coverLetterContent.isNullOrEmpty())
                 // The HTML body is rendered to styled text only when it is non-empty.
                 binding.etCoverLetterContent.text = Html.fromHtml(coverLetterContent)
         }
-        user.signatureEntity?.apply {
-            // Comparing to true treats a missing cover letter or a null flag as not including the
-            // signature.
-            if (!TextUtils.isEmpty(this.signatureImagePath) && user.coverLetterEntity?.isIncludeSignature == true) {
-                val ivSign = binding.ivSign
-                Glide.with(context).asBitmap()
-                    .load(signatureImagePath)
-                    .into(ivSign)
-                // Glide fills the image asynchronously, while the view is made visible at once.
-                ivSign.visibility = View.VISIBLE
-
-            }
-        }
-        user.personalEntity?.apply {
-            full_name?.let { name ->
-                if (name.isNotEmpty()) {
-                    binding.tvNameSign.text = name
-                }
-            }
+        val signaturePath = user.signatureEntity?.signatureImagePath
+        // Comparing to true treats a missing cover letter or a null flag as not including the
+        // signature.
+        if (!signaturePath.isNullOrEmpty() && coverLetter?.isIncludeSignature == true) {
+            Glide.with(context).asBitmap()
+                .load(signaturePath)
+                .into(binding.ivSign)
+            // Glide fills the image asynchronously, while the view is made visible at once.
+            binding.ivSign.visibility = View.VISIBLE
         }
 
 
@@ -91,15 +82,11 @@
 
             // First the value is the header plus 20dp, in place while calculateTextHeight runs. It
             // is then recomputed with the body added before the signature block is queued.
-            currentHeightLeft = DataUtils.dpToPixelsInt(
-                context, 20f
-            ) + ViewUtils.getHeightBothMargin(binding.header)
+            currentHeightLeft = heightAboveBody(binding)
 
             calculateTextHeight(binding.root, binding.etCoverLetterContent)
 
-            currentHeightLeft = DataUtils.dpToPixelsInt(
-                context, 20f
-            ) + ViewUtils.getHeightBothMargin(binding.header) +
+            currentHeightLeft = heightAboveBody(binding) +
                     ViewUtils.getHeightBothMargin(binding.etCoverLetterContent)
 
 
@@ -111,6 +98,11 @@
         return binding.root
     }
 
+    // The export height used up before the letter body starts: the header plus 20dp. It is worked
+    // out on every call, so it always reflects the header's current measurement.
+    private fun heightAboveBody(binding: CoverLetter22Binding) =
+        DataUtils.dpToPixelsInt(context, 20f) + ViewUtils.getHeightBothMargin(binding.header)
+
     fun setTheme(rootView: View) {
 
         // The theme colour goes on viewHeader's background, and the safe call does nothing if that
